The step counter in SensorService counts every acceleration peak that rises above the high threshold after dropping below the low one, however close together the peaks come. Shaking the phone, a vibrating vehicle or a bouncy stride can produce peaks far faster than anyone walks, and each one reaches the StateListener as a step. Callers need an optional setting for the shortest time that must pass between two counted steps. It should work before or after the service starts, just like the listeners. By default nothing should change, so existing screens keep today's counts.

Today onSensorChanged works out the magnitude of the acceleration vector. It uses a simple hysteresis. When stepping is false and the magnitude goes above STEP_HIGH (11.5), it sets stepping and calls stateListener.onStateChanged() if a listener is set. When stepping is true and the magnitude drops below STEP_LOW (10.5), it clears stepping. This stops one broad peak from being counted twice, but nothing in the code looks at time. Two peaks separated by a dip below 10.5 are always two steps, whether they are half a second apart or a few milliseconds apart. Vibration or hard shaking easily produces that pattern, and every such peak reaches the listener.

SensorEvent already carries a timestamp in nanoseconds, so no extra clock is needed. I add a minimum interval between counted steps, expressed in milliseconds because that is what callers think in. The check compares event.timestamp against the timestamp of the last counted step. The listeners are static and set through static setters, and the activity sets them only when the service is not already running. The new option follows the same pattern: a static minStepIntervalMillis with a static setMinStepInterval(long). It can be set before or after the service starts, and every instance shares it. Making it an intent extra read on start would not fit, because the service has no onStartCommand and the test only creates it.

The default is 0, and 0 turns the check off. The task insists that existing screens keep today's counts, so I will not pick a "reasonable" walking interval as the default. A caller who wants filtering opts in. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as 0.

The tricky part is what a rejected peak does to the hysteresis. If a too-early peak were simply ignored and stepping left false, every following reading above 11.5 would be checked again. Once the interval expired in the middle of that same peak, it would count, so a single peak could still turn into a step just later. So a rejected peak still sets stepping to true and is consumed. It only skips the count and the listener call. The next candidate must again fall below STEP_LOW first, exactly as today.

The interval is measured from the last counted step, not from the last peak of any kind. Measuring from any peak would let a continuous vibration block counting forever. Measuring from the last counted step means real steps resume as soon as the gap has passed, and a double bounce within one stride is absorbed. The last counted step's timestamp lives in an instance field, with a separate hasLastStep flag, so the very first peak is never compared against a meaningless zero. A step counts whether or not a stateListener is set, which matches the existing comment that steps are still detected while the listener is null. So lastStepTimestamp is updated even when nobody is listening.

I convert the interval with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. toNanos saturates at Long.MAX_VALUE instead of overflowing. An absurdly large interval then means "count only the first step" rather than wrapping negative and disabling the check. That needs an import of java.util.concurrent.TimeUnit from the standard library. The check itself goes into a small private isTooSoon(long) helper next to onSensorChanged, which keeps the rising-edge branch readable. The helper reads the static field once into a local, so a setter call in between cannot make the zero test and the comparison disagree.

Here is an example with the interval set to 300 ms, the listener set, and these readings: 9.8 at 0 ms, 12.0 at 100 ms, 9.5 at 200 ms, 12.1 at 300 ms, 10.0 at 400 ms, 12.3 at 500 ms. The present lines report three steps, at 100, 300 and 500 ms. With the new lines, 12.0 at 100 ms is counted because there is no earlier step, and lastStepTimestamp becomes 100 ms. The dip to 9.5 clears stepping. At 300 ms, 12.1 sets stepping but only 200 ms have passed, so it is not reported. The dip to 10.0 clears stepping again. At 500 ms, 12.3 comes 400 ms after the last counted step and is reported. That makes two steps. With the interval left at 0, the same readings still give three, identical to now.

A second case shows why rejected peaks must be consumed. Take the 300 ms interval and the same first step at 100 ms, then readings of 9.5 at 150 ms, 12.0 at 200 ms, 12.5 at 350 ms and 10.0 at 450 ms. The peak starting at 200 ms is too soon. It stays one peak until 450 ms, so nothing is reported at 350 ms even though the interval has expired by then.

Nothing else in the class changes. onCreate and onDestroy register and unregister exactly as before, the screen receiver is untouched, and the thresholds keep their values. The class Javadoc gains one sentence about the new setting. The existing comment on stepping stays true, since one peak still counts at most once. A test should set the interval, feed timestamped accelerometer events to a created service, and assert the listener call count for the sequences above, with 0 and with 300 ms. It should also check that a negative value throws. It should reset the interval to 0 afterwards, because the static field outlives the service, just like the listeners. Building the SensorEvent objects probably needs Robolectric's event builder or reflection; that still has to be checked.

@@ -19,9 +19,12 @@
 
 import com.dravovel.linkerappbd.common.LinkerLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 计步服务：从加速度传感器识别步数，每一步通知一次StateListener；
  * 锁屏时通知ConnectionListener.onDisconnected，亮屏时通知onConnected。
+ * 可通过setMinStepInterval设置两步之间的最短间隔，间隔过短的峰值不计为一步。
  */
 public class SensorService extends Service implements SensorEventListener {
 
@@ -44,6 +47,17 @@
 	 */
 	private boolean stepping = false;
 
+	/**
+	 * Shortest time in milliseconds between two counted steps. A peak that comes sooner after the
+	 * last counted step is consumed without being counted. 0, the default, turns the check off.
+	 * Static like the listeners, so it can be set before or after the service starts.
+	 */
+	private static long minStepIntervalMillis = 0;
+
+	/** Sensor timestamp (nanoseconds) of the last counted step; valid only if hasLastStep. */
+	private long lastStepTimestamp;
+	private boolean hasLastStep = false;
+
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -65,6 +79,20 @@
 
 	public static void setConnectionListener(ConnectionListener listener) {
 		connectionListener = listener;
+	}
+
+	/**
+	 * Sets the shortest time between two counted steps. Takes effect with the next sensor
+	 * reading, also for a service that is already running.
+	 *
+	 * @param millis interval in milliseconds, 0 to count every peak
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setMinStepInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minStepIntervalMillis = millis;
 	}
 
 	@Override
@@ -93,12 +121,32 @@
 		double magnitude = Math.sqrt(x * x + y * y + z * z);
 		if (!stepping && magnitude > STEP_HIGH) {
 			stepping = true;
+			// A peak that comes too soon still sets stepping, so it has to fall below STEP_LOW
+			// before the next peak is considered.
+			if (isTooSoon(event.timestamp)) {
+				return;
+			}
+			lastStepTimestamp = event.timestamp;
+			hasLastStep = true;
 			if (stateListener != null) {
 				stateListener.onStateChanged();
 			}
 		} else if (stepping && magnitude < STEP_LOW) {
 			stepping = false;
 		}
+	}
+
+	/**
+	 * Whether a peak at the given sensor timestamp follows the last counted step by less than
+	 * the configured minimum interval.
+	 */
+	private boolean isTooSoon(long timestamp) {
+		long minIntervalMillis = minStepIntervalMillis;
+		if (minIntervalMillis == 0 || !hasLastStep) {
+			return false;
+		}
+		long elapsedNanos = timestamp - lastStepTimestamp;
+		return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
 	}
 
 	@Override
